The network layer gets its user identity only once. The transporter is built from whatever login data is stored at that moment and is then fixed for the life of the initial task, so someone who signs in, switches account or gets a new token afterwards is still represented by the old uid and token. Running the init again does not help.

Callers need a way to bring the network configuration in line with the currently stored login at any time. It should do nothing if that login was already applied, and report whether it applied anything. Existing start-up behaviour must stay as it is.

The identity used by the network layer is decided in getNsTransporter. It reads the local login data, takes the biztoken and uid if there are any, falls back to an empty token and uid 0 if there are none, and bakes the result into a MtpMarsTransporter. The task object receives a transporter through its constructor and keeps it in a final field. From then on nothing in the class looks at the login data again on behalf of that instance.

runInit looks as if it might help, since its comment says the config is built fresh on each call. The config is fresh, but its ingredients are the same two constructor fields, so a second runInit hands RetrofitManager the same transporter in a new wrapper. Suppose the app starts with nobody signed in and the instance gets a transporter from getNsTransporter: it carries token "" and uid 0. The user then signs in as uid 42 with token "abc". Calling runInit again still delivers the "" and 0 transporter. The only way out today is to call getNsTransporter again and construct a second task around it, which every caller would have to know and repeat.

I want the instance to own this step. A new public method, refreshLogin, reads the stored login, compares it with the one it last applied, and if they differ builds a new transporter, keeps it in the field and hands a new config to RetrofitManager. In the example above it sees uid 42 and "abc", applies them and returns true; an immediate second call finds the same pair and returns false without touching RetrofitManager. If only the token is renewed, say from "abc" to "def" for uid 42, the pair differs and the method applies it, which is why I compare both values and not the uid alone.

The obvious alternative is to make runInit itself rebuild the transporter every time. I reject that because the constructor accepts any NSTransporter, and a caller that passes its own would silently have it replaced at start-up. Keeping runInit on the field and putting the replacement behind a separate call leaves the start-up path with exactly the transporter it was given. It also means that a runInit after a refresh uses the refreshed transporter and does not fall back to the old one.

To compare logins I need the uid and token as plain values. I would rather not assume that NSUserInfo offers getters or a useful equality, so a small private value class holds the two and knows how to read them from the local login data. The fallback to "" and 0 moves there with its comment. getNsTransporter then becomes a thin call that reads the identity and passes it to a private builder, so both routes produce the transporter the same way and the static method keeps its signature and its result.

There is one thing the instance cannot know: which login the constructor's transporter was built from. I could snapshot the login in the constructor, but the transporter may have been created earlier, and a login in between would make the snapshot claim something false and suppress a refresh that is needed. So the applied login starts out as null, and the first refreshLogin always rebuilds. The price is one possibly redundant handover, and I state it in the method's documentation. Signing out needs no special case: if the stored data is then gone, the identity becomes "" and 0, which differs from 42 and "abc" and is applied like any other change.

The field can now change, and a login callback may well arrive on a different thread from start-up, so runInit and refreshLogin both synchronize on the instance. I record the applied login only after initNS has returned. If the handover throws, the next refreshLogin still sees a difference and tries again.

The rebuild also picks up the current experiment and parameter maps, because the HAL config reads them from DynamicConfigManager at that moment. A change in those maps alone does not trigger a refresh; this method is about the login. Two things outside this class still have to be checked: that RetrofitManager.initNS tolerates being called again while the app runs, including what happens to API objects created earlier, and that the login and logout flow calls refreshLogin. MtpMarsTransporter is probably an NSTransporter already, given how the two are used together, and the assignment relies on that.

A test should pin down the sequence: no login, then uid 42 with "abc", then the same again, then "def", then no login, expecting true, true, false, true, true from refreshLogin. It should also confirm that runInit alone passes on the constructor's transporter untouched, and that a runInit following a refresh passes on the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the network-layer configuration and hands it to RetrofitManager. An instance holds the
  * Retrofit and transporter it was constructed with, and runInit packs them with the supported
- * protocols into an NSConfig. The static getNsTransporter builds a MtpMarsTransporter from the
+ * protocols into an NSConfig. refreshLogin replaces that transporter with one built for the login
+ * stored now and hands over a new config, unless it has already applied that login.
+ * The static getNsTransporter builds a MtpMarsTransporter from the
  * locally stored login data and the dynamic experiment and parameter maps, so it reflects a user
  * only if login data exists when it is called.
  */
@@ -25,23 +27,46 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Objects;
+
 /**
  * 用来提供网络层的初始化配置
  */
 public class NSInitialTask {
 
     private final Retrofit retrofit;
-    private final NSTransporter nsTransporter;
+    // Both fields below are guarded by the instance lock once the task is constructed.
+    private NSTransporter nsTransporter;
+    // Null until refreshLogin runs: the login behind the constructor's transporter is unknown.
+    private LoginIdentity appliedLogin;
 
     public NSInitialTask(Retrofit retrofit, NSTransporter nsTransporter) {
         this.retrofit = retrofit;
         this.nsTransporter = nsTransporter;
     }
 
-    public void runInit(Context context) {
+    public synchronized void runInit(Context context) {
         LogUtil.d("NetworkInitialTask","NSInitialTask executing");
-        // The config is built fresh on each call from the two fields set in the constructor.
+        // The config is built fresh on each call from the Retrofit and the current transporter.
         RetrofitManager.initNS(createNSConfig());
+    }
+
+    /**
+     * Brings the network layer in line with the locally stored login data. Meant to be called
+     * after a login, a logout or a token renewal. The first call always applies the login.
+     *
+     * @return true if a new config was handed over, false if this login was already applied.
+     */
+    public synchronized boolean refreshLogin() {
+        LoginIdentity current = LoginIdentity.fromLocalLoginData();
+        if (current.isSameAs(appliedLogin)) {
+            return false;
+        }
+        nsTransporter = createTransporter(current);
+        RetrofitManager.initNS(createNSConfig());
+        // Recorded last, so that a failed handover is tried again on the next call.
+        appliedLogin = current;
+        return true;
     }
 
     /**
@@ -62,12 +87,13 @@
 
 
     public static MtpMarsTransporter getNsTransporter(){
-        // Without local login data the user info falls back to an empty token and uid 0; both
-        // values are read at call time, as are the experiment and parameter maps passed below.
-        AppLoginData loginData = UserMgr.getInstance().getLocalLoginData();
+        return createTransporter(LoginIdentity.fromLocalLoginData());
+    }
+
+    private static MtpMarsTransporter createTransporter(LoginIdentity login) {
         NSUserInfoApi.NSUserInfo userInfo = new NSUserInfoApi.NSUserInfo.Builder()
-                .setToken(loginData != null ? loginData.cookie.biztoken : "")
-                .setUid(loginData != null ? loginData.uid : 0L)
+                .setToken(login.token)
+                .setUid(login.uid)
                 .build();
 
         // The HAL config combines the user info with the current DynamicConfigManager experiment
@@ -79,4 +105,30 @@
         ));
     }
 
+    /**
+     * The part of the login data that a transporter is built from.
+     */
+    private static final class LoginIdentity {
+
+        private final String token;
+        private final long uid;
+
+        private LoginIdentity(String token, long uid) {
+            this.token = token;
+            this.uid = uid;
+        }
+
+        static LoginIdentity fromLocalLoginData() {
+            // Without local login data the identity falls back to an empty token and uid 0.
+            AppLoginData loginData = UserMgr.getInstance().getLocalLoginData();
+            return loginData != null
+                    ? new LoginIdentity(loginData.cookie.biztoken, loginData.uid)
+                    : new LoginIdentity("", 0L);
+        }
+
+        boolean isSameAs(LoginIdentity other) {
+            return other != null && uid == other.uid && Objects.equals(token, other.token);
+        }
+    }
+
 }
